A screen picks its language once, when its context attaches. If the user selects another language on a later screen and then goes back, the earlier screen is still in the old language until something else rebuilds it, so the app shows mixed languages.

Screens should show the currently selected language when the user returns to them, and should not restart if the language is the same. An individual screen must be able to opt out. Applying a language should also stop altering the base context's own configuration, so that a label with no matching language really gives the unchanged base context.

Today attachBaseContext is where the language is decided. It reads ShareState.text, maps the label to a Locale in a when expression, and wraps the base context in a configuration context for that locale. The platform calls attachBaseContext once per activity instance. The instance therefore keeps the locale it started with, and nothing in that method remembers which locale it was.

That matters as soon as the label changes while an instance is still on the back stack. ActivityHome and ActivitySetting both extend BaseActivity, and a settings screen is probably where the user changes the language. After going back, the new label is in ShareState.text, but the older screen still uses strings from the context it was attached with.

A concrete case: a screen attaches while the label is "法语", so its context uses Locale.FRANCE. Another screen then sets the label to "德语" and the user goes back. Under the present lines nothing compares the two values, so the returning screen stays French. With the new lines, onResume resolves the label to Locale.GERMAN, finds that it differs from the stored Locale.FRANCE, and calls recreate. The new instance attaches with Locale.GERMAN.

The comparison needs two things: the locale that this instance applied, and the same label mapping in a second place. I store the first in a private property, appliedLocale, which attachBaseContext sets. For the second I move the when expression into a private function, localeForLabel, with the same labels and the same results. Copying the mapping into onResume would be shorter, but the two copies could drift apart, and then a screen could recreate itself on every resume.

I compare locales, not labels. Null and a label without a branch both resolve to no locale, so switching between them changes nothing on screen and should not cost a restart. For the same reason, returning with "英语" still selected compares Locale.ENGLISH with Locale.ENGLISH and does nothing. After a recreation the new instance stores the locale it has just applied, so its own onResume finds no difference unless the label has changed again. That rules out a loop.

I choose recreate over updating resources in place because views that are already inflated keep the strings they were given. Refreshing them by hand would need code in every subclass. Recreation goes through the normal attach and create path, which already applies the locale, and it keeps the saved instance state and the ViewModel instances as a configuration change does.

The check belongs in onResume and not in onStart. If the screen in front is translucent or dialog-like, the one behind is only paused, so onStart does not run again when the user returns, whereas onResume does. I also test isFinishing, because an activity may call finish while handling a result just before it resumes, and recreating it then has no purpose. An instance that changes the label while it is itself in front is not restarted at that moment. It catches up at its next resume, and it can still call recreate itself.

The second problem is in how the configuration is built. The present code takes the configuration object from newBase's resources and calls setLocale on it directly. That object is live, and the platform can share the underlying resources between contexts, so the locale can remain visible to a later instance. This is harmless while every label has a branch, but it undermines the case where no locale is chosen. Suppose the label goes from "法语" to null. The new instance takes the else path and uses newBase as it is, and newBase may still carry Locale.FRANCE from the earlier call. With recreation added, that case becomes easy to reach, so I set the locale on a Configuration copy instead.

I copy the whole configuration and do not start from an empty one. The call to createConfigurationContext then receives the same values as today, including the font scale, with only the locale replaced. A null newBase still ends in super.attachBaseContext(newBase), because the combined condition sends it to the else branch. In the present code a null base also reaches super as null, so that outcome does not change.

Not every screen can be restarted safely. ActivityMediaEdit is also a BaseActivity, and an editor probably holds work in memory that recreation would discard. I therefore add a protected open method, shouldFollowLanguageChange, shaped like shouldUseImmersive just above it and returning true by default. Defaulting to true makes the behaviour apply everywhere without touching each subclass. It still has to be checked whether the language can change while the editor is on the back stack, and if so, whether the editor should override the method.

There is one more timing case to check. If a start screen loads ShareState.text in its own onCreate, the label may be null at attach time and set by the first resume. That screen would then recreate itself once and come up in the right language. I think that is acceptable, because the restart happens a single time and the alternative is a first screen in the wrong language. A screen that must not do this can return false. Work that a subclass starts in onCreate will also run again after a recreation, as it does after any configuration change.

A test should launch a small BaseActivity subclass with "法语", change the label to "德语" while it is paused, resume it, and assert that a new instance appears whose resources report German. It should also assert that the same instance survives when the label is unchanged, when it moves from null to an unknown label, and when shouldFollowLanguageChange returns false. A further check should attach with "法语" and confirm that the configuration of the context passed in keeps its earlier locale. Finally, each of the eleven labels should still resolve to the Locale it resolves to now, since the mapping is only meant to move.

@@ -1,12 +1,15 @@
 /*
  * Serves as the base for screens. Before the context attaches, it applies a locale picked from
- * ShareState.text. In onCreate it hides the system UI and hides it again on every visibility
+ * ShareState.text. On resume it recreates itself if the label picks another locale by then, unless
+ * shouldFollowLanguageChange says otherwise.
+ * In onCreate it hides the system UI and hides it again on every visibility
  * change, unless shouldUseImmersive says otherwise. It also provides a lazily created PopPro promo
  * popup, a VMSub view model and a scroll-end hook that re-shows the popup's content.
  */
 package com.pelvenia.color.paint.filto.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -24,32 +27,16 @@
 open class BaseActivity (@LayoutRes layout: Int) : AppCompatActivity(layout), ScrollListener {
 
     override fun attachBaseContext(newBase: Context?) {
-        val language = ShareState.text
-        // A label with no matching branch, including null, gives no locale, and the base context
-        // is used unchanged.
-        val locale = when (language) {
-            "中文简体" -> Locale.SIMPLIFIED_CHINESE
-            "中文繁体" -> Locale.TRADITIONAL_CHINESE
-            "英语" -> Locale.ENGLISH
-            "法语" -> Locale.FRANCE
-            "葡萄牙语" -> Locale("pt")
-            "德语" -> Locale.GERMAN
-            "意大利语" -> Locale.ITALY
-            "西班牙语" -> Locale("es")
-            "日语" -> Locale.JAPANESE
-            "俄语" -> Locale("ru")
-            "韩语" -> Locale.KOREA
-            else -> null
-        }
+        val locale = localeForLabel(ShareState.text)
+        appliedLocale = locale
 
-        if (locale != null) {
-            val configuration = newBase?.resources?.configuration
-            configuration?.setLocale(locale)
-            // setLocale changes the configuration taken from newBase's resources in place; the new
-            // context is created from that object.
-            val context = if (configuration != null) newBase?.createConfigurationContext(configuration) else newBase
+        if (locale != null && newBase != null) {
+            // The locale goes into a copy. The configuration of newBase's resources stays as it is,
+            // so a later instance cannot pick up a locale that an earlier one left there.
+            val configuration = Configuration(newBase.resources.configuration)
+            configuration.setLocale(locale)
 
-            super.attachBaseContext(context)
+            super.attachBaseContext(newBase.createConfigurationContext(configuration))
         } else {
             super.attachBaseContext(newBase)
         }
@@ -68,6 +55,11 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[VMSub::class.java] }
 
+    /**
+     * The locale picked in attachBaseContext, or null if the base context was used unchanged.
+     */
+    private var appliedLocale: Locale? = null
+
     open fun showPromoDialog(sourceType:String, mediaType:String, filterName:String="",
                              effectName:String="", filterType:String="",
                              filter_status:String="none",
@@ -82,6 +74,14 @@
      * Returning false skips both the initial hide in onCreate and the re-hide in the listener.
      */
     protected open fun shouldUseImmersive(): Boolean {
+        return true
+    }
+
+    /**
+     * Returning false keeps this instance in the language it was attached with, even if another
+     * one is selected by the time it resumes. Meant for screens that cannot be recreated safely.
+     */
+    protected open fun shouldFollowLanguageChange(): Boolean {
         return true
     }
 
@@ -101,6 +101,17 @@
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The label may have changed while another screen was in front. Locales are compared, not
+        // labels, so two labels without a locale do not cause a restart.
+        if (!isFinishing && shouldFollowLanguageChange()
+            && localeForLabel(ShareState.text) != appliedLocale) {
+            recreate()
+        }
+    }
+
     override fun onScrollStart() {
     }
 
@@ -113,5 +124,25 @@
         }
     }
 
+    /**
+     * A label with no matching branch, including null, gives no locale.
+     */
+    private fun localeForLabel(label: String?): Locale? {
+        return when (label) {
+            "中文简体" -> Locale.SIMPLIFIED_CHINESE
+            "中文繁体" -> Locale.TRADITIONAL_CHINESE
+            "英语" -> Locale.ENGLISH
+            "法语" -> Locale.FRANCE
+            "葡萄牙语" -> Locale("pt")
+            "德语" -> Locale.GERMAN
+            "意大利语" -> Locale.ITALY
+            "西班牙语" -> Locale("es")
+            "日语" -> Locale.JAPANESE
+            "俄语" -> Locale("ru")
+            "韩语" -> Locale.KOREA
+            else -> null
+        }
+    }
+
 
 }
